When jxelink fails without printing a marked error on its standard output, the operation still reports success, so a bundle submission carries on with a JXE that may be missing or broken. The exit code is ignored and everything on standard error is thrown away. A failing exit code should make the status an error that gives the code and the last lines of standard error, unless a marked error already explains it. Marked lines on standard error should count like those on standard output. Output that cannot be saved or read back should be reported as an error, and must never leave the operation hanging.

The status of this operation rests today on one source of evidence: the lines of the .out file that carry an "(E)", "(W)" or "(S)" marker. The .err file is filled just as carefully, but the comment in run says outright that its content is discarded when the files are deleted. The value returned by fJxelinkProcess.waitFor() is dropped on the spot. A linker that dies before it can print a marked line therefore leaves no trace in fProblems.

That matters because of who reads the status. The submit operation merges the result into its own problems only when isOK() is false, and it branches on the severity being anything other than ERROR. A silent failure takes the good path there, and the user finds out much later, if at all.

Take a run that prints "Linking app.jxe" on stdout and "Out of memory" on stderr, then exits with 3. Under the present lines the stdout line has no marker, so its severity stays 0 and nothing is added; getStatus returns a MultiStatus with severity OK. Under the new lines the same run gives an ERROR status with two children, "jxelink: exit code 3" and "Out of memory".

The exit code alone would be a thin message, so I want the stderr text beside it. I keep only unmarked, non-blank lines, and at most the last 20, because a tool tends to state its reason for stopping at the end and a status dialog is a poor place for a full log. With 25 such lines and exit code 1, the status gets 21 error children: the code, then lines 6 to 25 in their printed order.

I do not add any of this when an "(E)" line has already been found. That line is the better explanation, and the result is already ERROR, so the children stay what they are now for a failure on stdout that is properly marked. Unmarked stderr text from a run that exits with 0 also stays out of the status: many tools chatter on stderr, and turning that into problems would make good runs look bad.

Marked lines on stderr are a different matter. If the linker takes the trouble to write "(W)" there, it means the same as on stdout, so errorScan goes over both files with the same rules. A clean exit with one "(W)" line on stderr reads as OK today and becomes WARNING. To make this possible I split the marker test out of processOutputLine into getMarkedSeverity, keeping the order E, W, S, so a line holding both "(E)" and "(W)" is still an error.

The case I weigh most is a non-zero exit with only warnings. With one "(W)" line on stdout and exit code 2, the present result is WARNING; the new one is ERROR, with the warning followed by the exit code. If jxelink uses non-zero codes for mere warnings, this would be too strict. I take the usual convention that non-zero means failure, but the tool's own exit codes still have to be checked against it.

There is a second way to lose a failure, in the reader threads. Both loops read from the pipe and write to the file inside one try, and the IOException handler assumes that the process has quit. A write that fails, on a full disk for instance, lands in that same handler. The reader then ends while jxelink is still running; once the pipe fills, the child can block on its next write, and waitFor never returns.

So reading and writing need separate handling. A failed read still means that the process is gone, as now. A failed write is remembered once, and the loop carries on reading and throwing the data away, so that the child can finish. The two loops are copies of each other, and adding this twice would make the duplication worse, so I fold them into one copyPipe method that takes the pipe, the file stream and the file name. The two small overloads that wrote a chunk lose their purpose and go with the old loops; they are package-private, and probably nothing else calls them.

An alternative is to drop the temporary files and scan the pipes as they are read. That would avoid the write failure altogether, but invoke is protected and takes the two files, and the scan would move onto the reader threads, which would then add to fProblems at the same time. Keeping the files leaves that signature and the order of the steps alone.

Threading is also why lost output does not go straight into fProblems. The readers put their statuses into a synchronized list, and run moves them over after both threads have been joined. The same list takes a read failure during the scan, where the present code leaves fProblems untouched and hopes for the best. Moving them last also means that a lost file does not suppress the exit code, which is only held back when the problems are already at ERROR.

Cancelling must stay a cancel, not turn into a jxelink error. A reader that notices it destroys the process, which probably ends with a non-zero code. The checkCanceled call in run comes right after invoke and ahead of the scan, so the InterruptedException leaves before the exit code is looked at. The exit code and the list are reset in each run, next to fProblems, so that a reused operation does not carry over an old failure.

For wording I avoid new message keys, since those live in a resource outside this class and a missing one would show up badly. The exit code line is a short fixed text in the manner of command line tools, and lost output is given as the file name followed by the exception text. Both can be moved into the translated messages later.

Tests should pin down the exit code cases first: non-zero with unmarked stderr, non-zero with an "(E)" line and no extra children, non-zero with only a warning, and zero with plain stderr staying OK. A marked warning on stderr and a stderr longer than 20 lines cover the scan. For the copying, a call to copyPipe with a stream whose write always throws should consume the whole pipe and leave exactly one lost-output status. A cancelled run should still end in InterruptedException.

@@ -1,7 +1,9 @@
 /*
  * Runs a jxelink command as a child process, copies its stdout and stderr into temporary .out and
- * .err files next to the target JXE location, then scans the .out file line by line for error,
- * warning and info markers. run drives the steps: invoke opens the output files, launch starts the
+ * .err files next to the target JXE location, then scans both files line by line for error,
+ * warning and info markers. A non-zero exit code that no marked error explains is a problem too,
+ * reported with the last unmarked lines of stderr, and so is output that could not be copied or
+ * read back. run drives the steps: invoke opens the output files, launch starts the
  * process, startMonitorThreads starts two reader threads that copy the process pipes, and shutdown
  * closes the streams. Problems collect in one MultiStatus shared by the scanner and run, which
  * getStatus reports, so getStatus must be called after run. Both temporary files are deleted when
@@ -23,6 +25,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -65,6 +72,20 @@
      */
     private final static int BUFFER_SIZE = 4096;
     /**
+     * Most unmarked stderr lines reported for one failed run; the last ones are kept, since a tool
+     * usually states its reason for stopping at the end.
+     */
+    private final static int MAX_ERR_LINES = 20;
+    /**
+     * Exit code of the jxelink process, set by invoke once the process has ended.
+     */
+    private int fExitCode;
+    /**
+     * Statuses for output that could not be copied or read back. The reader threads add to it, so
+     * it is synchronized; run moves its content into fProblems after the scan.
+     */
+    private List fLostOutput;
+    /**
      * Shared with both reader threads, which report work and check for cancellation on it.
      */
     IProgressMonitor fProgressMonitor;
@@ -92,7 +113,8 @@
     }
 
     public IStatus getStatus() {
-        // An ERROR child makes the whole status ERROR, so it is rewrapped with the same children
+        // An ERROR child, be it a marked line, a failing exit code or lost output, makes the
+        // whole status ERROR, so it is rewrapped with the same children
         // under the errors message and JXELINK_ERROR code; otherwise the warnings status is
         // returned as built, which stays OK when no line was flagged.
         if (fProblems.getSeverity() == IStatus.ERROR)
@@ -105,7 +127,8 @@
      * Runs the operation, performing the work specified by the given monitor.
      * 
      * This method runs the specified jxelink command line and scans its stdOut
-     * for warnings or errors.
+     * and stdErr for warnings or errors. A non-zero exit code is reported as an
+     * error unless a marked error line already explains it.
      * 
      * @see org.eclipse.jface.operation.IRunnableWithProgress
      * @throws InvocationTargetException
@@ -117,6 +140,8 @@
         fProgressMonitor = progressMonitor;
         fProblems = new MultiStatus(CDSPlugin.getPluginId(), IBundleStatusConstants.JXELINK_WARNING, CDSBundleToolUIMessages
                 .getString("CreateJxeBundleOperation.warnings_detected"), null); //$NON-NLS-1$
+        fLostOutput = Collections.synchronizedList(new ArrayList());
+        fExitCode = 0;
         File stdErrFile = new File(getJxelinkErrFilename());
         File stdOutFile = new File(getJxelinkOutFilename());
         try {
@@ -130,12 +155,16 @@
             // block still deletes the files.
             ModalContext.checkCanceled(fProgressMonitor);
 
-            // Scan the .out file for warnings (W) or errors (E)...
+            // Scan both files for warnings (W) or errors (E)...
             fProgressMonitor.beginTask(CDSBundleToolUIMessages.getString("CreateJxeBundleOperation.progress.scanning"), //$NON-NLS-1$
                     0);
-            // Only the .out file is scanned; the .err content is captured but discarded when the
-            // files are deleted.
             errorScan(stdOutFile);
+            // Unmarked stderr lines are kept aside; they only matter if jxelink failed.
+            LinkedList errLines = new LinkedList();
+            errorScan(stdErrFile, errLines);
+            reportExitCode(errLines);
+            // Comes last, so that lost output does not hold back the exit code.
+            reportLostOutput();
         } catch (BundleException ex) {
             // The failure status is added before wrapping so getStatus also reports it.
             fProblems.add(ex.getStatus());
@@ -176,9 +205,9 @@
             try {
                 // Waits for the process to exit, then for the reader threads to finish copying
                 // its output before shutdown closes the streams.
-                fJxelinkProcess.waitFor();
+                fExitCode = fJxelinkProcess.waitFor();
                 // Joining both threads ensures all output is written before shutdown closes the
-                // file streams and before errorScan reads the .out file.
+                // file streams and before errorScan reads the two files.
                 fOutputThread.join();
                 fErrorThread.join();
             } catch (InterruptedException e) {
@@ -229,6 +258,14 @@
     }
 
     void errorScan(File jxeLinkOut) throws BundleException {
+        errorScan(jxeLinkOut, null);
+    }
+
+    /**
+     * Adds the marked lines of one output file to fProblems. If unmarked is not null, the last
+     * unmarked lines of the file are collected in it, oldest first.
+     */
+    void errorScan(File jxeLinkOut, LinkedList unmarked) throws BundleException {
         FileInputStream fileStream;
         try {
             fileStream = new FileInputStream(jxeLinkOut);
@@ -242,13 +279,17 @@
         try {
             String line = reader.readLine();
             while (line != null) {
-                processOutputLine(line);
+                if (unmarked != null && getMarkedSeverity(line) == IStatus.OK)
+                    keepLastLines(unmarked, line);
+                else
+                    processOutputLine(line);
                 // Each scanned line counts as one unit of work.
                 fProgressMonitor.worked(1);
                 line = reader.readLine();
             }
         } catch (IOException e) {
-            // We leave fProblems as it is, so we can hope for the best...
+            // The unread rest may hold marked lines, so the result can not be trusted.
+            addLostOutput(jxeLinkOut.toString(), e);
         } finally {
             try {
                 reader.close();
@@ -259,24 +300,78 @@
 
     // Parse a line from jxelink's output and decide if it is a problem or not...
     void processOutputLine(String line) {
-        int code = 0;
-        int severity = 0;
+        int severity = getMarkedSeverity(line);
+        // Lines with no marker are ignored.
+        if (severity != IStatus.OK)
+            fProblems.add(createLineStatus(severity, line));
+    }
+
+    /**
+     * Returns the severity that the marker in the line stands for, or IStatus.OK if the line has
+     * no marker.
+     */
+    int getMarkedSeverity(String line) {
         // Markers are tested in the order E, W, S, so a line containing both "(E)" and "(W)" is
         // recorded as an error.
-        if (line.indexOf("(E)") != -1) { //$NON-NLS-1$
-            severity = IStatus.ERROR;
+        if (line.indexOf("(E)") != -1) //$NON-NLS-1$
+            return IStatus.ERROR;
+        if (line.indexOf("(W)") != -1) //$NON-NLS-1$
+            return IStatus.WARNING;
+        if (line.indexOf("(S)") != -1) //$NON-NLS-1$
+            return IStatus.INFO;
+        return IStatus.OK;
+    }
+
+    /**
+     * Creates the status for one line of text, which is stored trimmed, with the jxelink code that
+     * belongs to the severity.
+     */
+    IStatus createLineStatus(int severity, String line) {
+        int code = IBundleStatusConstants.JXELINK_INFO;
+        if (severity == IStatus.ERROR)
             code = IBundleStatusConstants.JXELINK_ERROR;
-        } else if (line.indexOf("(W)") != -1) { //$NON-NLS-1$
-            severity = IStatus.WARNING;
+        else if (severity == IStatus.WARNING)
             code = IBundleStatusConstants.JXELINK_WARNING;
-        } else if (line.indexOf("(S)") != -1) { //$NON-NLS-1$
-            severity = IStatus.INFO;
-            code = IBundleStatusConstants.JXELINK_INFO;
-        }
-        // Lines with no marker keep severity 0, which equals IStatus.OK, and are ignored; flagged
-        // lines are stored trimmed.
-        if (severity != 0)
-            fProblems.add(new Status(severity, CDSPlugin.getPluginId(), code, line.trim(), null));
+        return new Status(severity, CDSPlugin.getPluginId(), code, line.trim(), null);
+    }
+
+    /**
+     * Appends a line unless it is blank, dropping the oldest one when the list is full.
+     */
+    void keepLastLines(LinkedList lines, String line) {
+        if (line.trim().length() == 0)
+            return;
+        if (lines.size() == MAX_ERR_LINES)
+            lines.removeFirst();
+        lines.addLast(line);
+    }
+
+    /**
+     * Records a non-zero exit code as an error, followed by the given stderr lines. Does nothing
+     * if a marked error line already explains the failure.
+     */
+    void reportExitCode(List errLines) {
+        if (fExitCode == 0 || fProblems.getSeverity() == IStatus.ERROR)
+            return;
+        fProblems.add(createLineStatus(IStatus.ERROR, "jxelink: exit code " + fExitCode)); //$NON-NLS-1$
+        for (Iterator i = errLines.iterator(); i.hasNext();)
+            fProblems.add(createLineStatus(IStatus.ERROR, (String) i.next()));
+    }
+
+    /**
+     * Remembers that part of the output in the named file is lost. Called by the reader threads as
+     * well as by the scan, so it must not touch fProblems.
+     */
+    void addLostOutput(String filename, IOException e) {
+        String msg = new StringBuffer(filename).append(": ").append(e.toString()) //$NON-NLS-1$
+                .toString();
+        fLostOutput.add(new Status(IStatus.ERROR, CDSPlugin.getPluginId(), IBundleStatusConstants.JXELINK_ERROR, msg, e));
+    }
+
+    void reportLostOutput() {
+        // The reader threads have ended by now, so nothing is added during the iteration.
+        for (Iterator i = fLostOutput.iterator(); i.hasNext();)
+            fProblems.add((IStatus) i.next());
     }
 
     void startMonitorThreads() {
@@ -303,16 +398,38 @@
 
     // Used to monitor and buffer jxelink's stdOut
     void readFromOutput() {
-        try {
-            fStdOutRdrStream = fJxelinkProcess.getInputStream();
-
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int readSize;
-
-            // read returns -1 once the process closes its stdout, ending the loop; each chunk is
-            // copied to the .out file as it arrives.
-            while ((readSize = fStdOutRdrStream.read(buffer)) >= 0) {
-                readFromOutput(buffer, readSize);
+        fStdOutRdrStream = fJxelinkProcess.getInputStream();
+        copyPipe(fStdOutRdrStream, fStdOutStream, getJxelinkOutFilename());
+    }
+
+    // Used to monitor and buffer jxelink's stdErr
+    void readFromError() {
+        fStdErrRdrStream = fJxelinkProcess.getErrorStream();
+        copyPipe(fStdErrRdrStream, fStdErrStream, getJxelinkErrFilename());
+    }
+
+    /**
+     * Copies a process pipe into the stream of the named file until the process closes the pipe.
+     * If the file can not be written, the pipe is still read to its end, since jxelink could
+     * otherwise block on a full pipe and never exit.
+     */
+    void copyPipe(InputStream pipe, OutputStream file, String filename) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int readSize;
+        boolean writable = true;
+        try {
+            // read returns -1 once the process closes its end, ending the loop; each chunk is
+            // copied to the file as it arrives.
+            while ((readSize = pipe.read(buffer)) >= 0) {
+                if (writable) {
+                    try {
+                        file.write(buffer, 0, readSize);
+                    } catch (IOException e) {
+                        // Reported once; later chunks are read and dropped.
+                        writable = false;
+                        addLostOutput(filename, e);
+                    }
+                }
                 fProgressMonitor.worked(1);
                 // On cancel this throws InterruptedException, caught below to destroy the process,
                 // which also ends the other reader's stream.
@@ -320,48 +437,13 @@
             }
 
         } catch (InterruptedException e) {
-            // Destroying the process makes waitFor return in invoke, so the run can finish.
+            // A user can end the process by canceling the progress monitor. Destroying it makes
+            // waitFor return in invoke, so the run can finish.
             killJxelink();
 
         } catch (IOException e) {
             // jxelinkProcess has quit.
         }
-    }
-
-    /**
-     * Writes to the stream invoke opened before the threads started.
-     */
-    void readFromOutput(byte[] bytes, int size) throws IOException {
-        fStdOutStream.write(bytes, 0, size);
-    }
-
-    // Used to monitor and buffer jxelink's stdErr
-    void readFromError() {
-        try {
-            fStdErrRdrStream = fJxelinkProcess.getErrorStream();
-
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int readSize;
-
-            // Same loop as the stdout reader, copying each chunk into the .err file.
-            while ((readSize = fStdErrRdrStream.read(buffer)) >= 0) {
-                readFromError(buffer, readSize);
-                fProgressMonitor.worked(1);
-                ModalContext.checkCanceled(fProgressMonitor);
-
-            }
-
-        } catch (InterruptedException e) {
-            // A user can end the process by canceling the progress monitor...
-            killJxelink();
-
-        } catch (IOException e) {
-            // jxelinkProcess has quit.
-        }
-    }
-
-    void readFromError(byte[] bytes, int size) throws IOException {
-        fStdErrStream.write(bytes, 0, size);
     }
 
     void killJxelink() {
